ModuleTiming.stop does three jobs in one long body. It picks the target, scans the child list under its lock, and records and logs the elapsed time. The "still running" test appears twice, once inside the scan and again before stopping. Split these concerns so stop reads as a plain choice between the timer and its child. Nothing callers see may change: which timer stops, the millisecond value recorded and the trace message.

Today `stop` first returns on a null timer. It then sets a local `target` to `timer` when the names match. Otherwise it scans `timer.children` while holding that list's lock, looking for the first child with the same name and `millis < 0`. It then checks `target != null && target.millis < 0` once more before it computes `(System.nanoTime() - target.start) / 1000000L` and writes the trace line. The second running check is needed only for the branch where the timer itself is the target, because the scan has already filtered on it. This leaves the condition in two places, a mutable local shared by both branches, and a reader who has to follow both paths to see which check covers which case.

I want to move the pieces onto the instance where they belong. A private `runningChild(String)` holds the synchronized scan and returns the first running child with that name, or null. A private `finish()` owns the "first stop wins" rule: it returns early when `millis >= 0`, and otherwise records the truncated milliseconds and logs. `stop` then shrinks to a null guard, one conditional expression that picks `timer` or `timer.runningChild(name)`, and a call to `finish()`. I keep these as instance methods rather than more static helpers taking a timer, because each one only touches that timer's own fields and lock. I keep `stop` and `start` static and unchanged in signature, since the converter code calls them with possibly-null parents and timers, for example `ModuleTiming.stop("ooconv", moduleTing)`.

The semantics to preserve are these. The timer's own name is checked before its children. Only running children are chosen, in insertion order. Grandchildren are never searched. A second stop of an already stopped timer changes nothing and logs nothing. With `finish()` guarding on `millis >= 0`, the self-target case keeps its old protection. For a child the guard is redundant but harmless, exactly as the old double check was. The trace text used the `name` parameter. It now uses the target's `name` field, and the two are always equal strings because the target was chosen by `equals(name)`, so the message is identical. The existing comments about ordering and millisecond truncation move along with the code they describe.

Take timers a with children x1 and x2, both named "x". Under the current lines, `stop("x", a)` stops x1, a second call stops x2, and a third finds nothing and does nothing. The new lines give the same sequence, because `runningChild` skips x1 once its `millis` is set. Next, suppose a has already been stopped. Calling `stop("a", a)` again leaves `millis` unchanged today because of the second check, and in the new code `finish()` returns early, so the value and log output stay the same.

A test should pin down the order of same-named children, that a repeated stop keeps the first value, and that a child sharing its parent's name is ignored when the parent is passed.

@@ -42,6 +42,37 @@
     }
 
     /**
+     * Returns the first child of this timer that has the given name and is still running, or null.
+     * Only a running child is picked, so once one child named "x" is stopped, the next call finds
+     * the next running "x" in insertion order; grandchildren are not searched.
+     */
+    private ModuleTiming runningChild(String childName) {
+        synchronized (children) {
+            for (ModuleTiming child : children) {
+                if (child.name.equals(childName) && child.millis < 0) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the elapsed time of this timer if it is still running; a stopped timer keeps its
+     * first value.
+     */
+    private void finish() {
+        if (millis >= 0) {
+            return;
+        }
+        // Nanoseconds are cut down to whole milliseconds, so a stage of 999999 ns records 0 ms.
+        millis = (System.nanoTime() - start) / 1000000L;
+        if (LOG.isTraceEnabled()) {
+            LOG.trace(name + " took " + millis + " ms");
+        }
+    }
+
+    /**
      * Starts a named timer.
      *
      * @param name the timer's name
@@ -66,31 +97,11 @@
         if (timer == null) {
             return;
         }
-        ModuleTiming target = null;
         // The given timer's own name is checked first, so stop("a", a) stops a itself even when a
         // has a child also named "a".
-        if (timer.name.equals(name)) {
-            target = timer;
-        } else {
-            synchronized (timer.children) {
-                for (ModuleTiming child : timer.children) {
-                    // Only a child that is still running is picked, so once one child named "x" is
-                    // stopped, the next call stops the next running "x" in insertion order;
-                    // grandchildren are not searched.
-                    if (child.name.equals(name) && child.millis < 0) {
-                        target = child;
-                        break;
-                    }
-                }
-            }
-        }
-        if (target != null && target.millis < 0) {
-            // Nanoseconds are cut down to whole milliseconds, so a stage of 999999 ns records 0
-            // ms.
-            target.millis = (System.nanoTime() - target.start) / 1000000L;
-            if (LOG.isTraceEnabled()) {
-                LOG.trace(name + " took " + target.millis + " ms");
-            }
+        ModuleTiming target = timer.name.equals(name) ? timer : timer.runningChild(name);
+        if (target != null) {
+            target.finish();
         }
     }
 
